The confirm dialog can always be closed with the back key, and when that happens the caller learns nothing: neither the positive nor the negative listener runs. Some prompts need a definite answer, so callers want a way, through the fragment arguments, to stop back from closing the dialog. Callers that do allow back want to be told when the user leaves that way, so they can treat it like a decline or clean up. Dialogs built the way they are today must keep their current behaviour: back still closes them.

Right now onStart calls dialog.setCancelable(true) unconditionally, and the comment beside it says back can close the dialog without calling either listener. The only reactions a caller can register are negativeCallback and positiveCallback, and onViewClicked runs them only for the two buttons. So there are two gaps. The caller cannot make the dialog insist on a button, and when back closes it the caller gets no signal at all.

Every other look setting of this dialog comes from the arguments, copied into fields in onCreate. So whether back may close it belongs there too, as a boolean under a "cancelable" key, read with the other settings and applied in onStart in place of the hard-coded true. The listener for a back-key close cannot live in the arguments, for the same reason the button listeners don't. It is held in a field with a setter alongside setNegativeCallback and setPositiveCallback, and like those it has to be set again on each instance.

The default needs care. The visibility flags use getBoolean(key), which reads false when the key is absent, and their comment says so. Reading "cancelable" the same way would quietly make every existing dialog ignore back. That would be a behaviour change for every caller that builds its arguments today without the new key. So I read it with getBoolean("cancelable", true), which keeps a missing key meaning what it means now. The field comment has to state this difference from the visibility flags clearly, because a reader who sees the flags just above would otherwise assume false.

For the notification, I could hook a cancel listener onto the Dialog in onStart. But BaseDialog works with getDialog(), which suggests a DialogFragment underneath. A DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Replacing that listener would break the fragment's own bookkeeping. Overriding onCancel, calling super first and then running the callback, fits the fragment lifecycle instead of fighting it. That needs an import of android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the inherited dialog field that onStart and onViewClicked use.

I reuse the existing ConfirmListener interface for the cancel callback. It is a no-argument callback, exactly what is needed, and a second interface with the same shape would add nothing. The interface comment says the callback runs "when its button is tapped". That wording becomes too narrow once one instance stands for the back key, so I widen it. The comment in onStart also has to change: back now closes the dialog only when allowed, and it then calls the cancel listener rather than neither listener.

For edge cases, button taps go through dialog.dismiss(), not cancel(), so onCancel does not fire for them. A positive tap therefore runs only positiveCallback, never the cancel listener as well. When "cancelable" is false, back does nothing, so onCancel never runs and the cancel listener is simply unused. The full-screen MATCH_PARENT window leaves no area outside it to touch, so back is the only cancel path worth describing. Configuration changes behave as the button listeners already do: the flag survives in the arguments, the listener in the field does not.

As examples, take arguments holding only "title" and "title_visible" true. Today back closes the dialog and nothing is called. Afterwards cancelable reads true from the default, back still closes it, and if the caller has set a cancel listener it now runs once. Now take the same arguments plus "cancelable" false. Today back still closes the dialog, because the flag does not exist. Afterwards setCancelable(false) is applied in onStart and back leaves the dialog open until a button is tapped.

A test should check four things. Without the key, back still dismisses. With the key set to false, back leaves the dialog showing. After a back-key close the cancel listener fires exactly once. Tapping either button never fires it.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +84,17 @@
     private boolean positiveVisible;
 
     private ConfirmListener positiveCallback;
+
+    /**
+     * Whether back may close the dialog. Unlike the visibility flags this reads as true when the
+     * key is absent, so dialogs built without it still close on back.
+     */
+    private boolean cancelable;
+
+    /**
+     * Runs when back closes the dialog; like the button listeners it must be set on each instance.
+     */
+    private ConfirmListener cancelCallback;
 
 
 
@@ -110,6 +122,7 @@
         positiveColor = getArguments().getInt("positive_color");
         positiveSize = getArguments().getInt("positive_size");
         positiveVisible = getArguments().getBoolean("positive_visible");
+        cancelable = getArguments().getBoolean("cancelable", true);
     }
 
     @Override
@@ -207,8 +220,9 @@
             // background, set in initView, as what the user sees.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back can close the dialog this way, which calls neither listener.
-            dialog.setCancelable(true);
+            // Back closes the dialog only when allowed; it then calls the cancel listener, not
+            // either button listener.
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(windowAnim);
@@ -247,8 +261,22 @@
         this.positiveCallback = positiveCallback;
     }
 
-    /**
-     * Callback with no arguments, run when its button is tapped.
+    public void setCancelCallback(ConfirmListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Button taps dismiss rather than cancel, so only back reaches this.
+        if (cancelCallback != null) {
+            cancelCallback.onClick();
+        }
+    }
+
+    /**
+     * Callback with no arguments, run when its button is tapped or, for the cancel listener, when
+     * back closes the dialog.
      */
     public interface ConfirmListener {
         void onClick();
